Random-mode opponents ignore the floor they are fought on. Their species are drawn from every trainer in the data, so an early floor can face a late-game team and a late floor can face starter-tier Pokemon. Only the level follows the floor. Random teams should come mainly from the trainers listed for the floor's own range. Species from other ranges should be used only when that range cannot supply six distinct allowed species, and the nearest ranges should be used first. Each floor's tier of difficulty should hold in random mode as it does in normal trainer mode.

Today `getRandomTeamForFloor` looks up the floor's range only for two things: the level passed to `create` and the trainer name at the end. The species pool comes from a double loop over `data().ranges` and every trainer in each, so the pool is every Pokemon string in the file. The pool is shuffled once, and the first six distinct, allowed species win. The comment above that loop says so plainly: the pool spans all ranges, not only this floor's. The upshot is that random mode has no notion of difficulty beyond level. A species an author placed only with the final elite trainers is as likely on floor 1 as on floor 30, and a late floor may draw mostly early-game species.

Take a file with ranges 1-10, 11-20 and 21-30, and a request for floor 5. Now the pool is all three ranges mixed, so on average about two thirds of the candidates come from ranges that are not floor 5's, depending on how many strings each range lists. After the change the floor's own range is tried first: floor 5 lies inside 1-10, so its distance is 0. Range 11-20 is consulted only if 1-10 cannot yield six distinct allowed species, and its distance is 11 - 5 = 6. Range 21-30, at distance 16, is consulted last. A range whose trainers list six or more distinct allowed species therefore gives a team made only of its own species.

For ordering, I already have a measure of nearness in `rangeFor`. It computes `floor < range.minFloor ? range.minFloor - floor : Math.max(0, floor - range.maxFloor)` and keeps the smallest. I pull that expression into a small `distance(range, floor)` helper so the random draw and `rangeFor` share one definition. Its example comment moves with it. `rangeFor` keeps its strict `<` comparison, its tie rule (earlier range wins) and its null for an empty range list, and that comment stays in place.

`rangeFor` picks just one range, and the random draw needs an order over all of them. I group ranges by distance in a `TreeMap<Integer, List<FloorRange>>` and read the values in ascending key order. Each group is a tier, and within a tier the file order is kept. Grouping matters when a floor sits in a gap between two ranges. With ranges 1-10 and 20-30 and floor 15, both are at distance 5. `rangeFor` hands the level to the earlier one, but for species there is no reason to favour one side. So both ranges go into one shared pool, which is shuffled once. The same holds for overlapping ranges, which can both be at distance 0.

A second case is floor 15 with ranges 1-10 and 21-30. Today the pool is both ranges mixed. Afterwards the distances are 5 for 1-10 and 6 for 21-30, so these are separate tiers. The team fills from 1-10 first and reaches into 21-30 only for the remainder. This nearest-first lean toward the lower range matches what `rangeFor` already does for the level.

I considered simpler alternatives. Restricting the pool strictly to the floor's range would shrink teams below six whenever a range is thin, or lists mostly restricted Pokemon with legendaries disallowed. The present code only produces a short team when the whole file lacks six distinct allowed species, and I don't want random mode to get worse than that. I also considered weighting the single shuffled pool by distance. That keeps far-away species possible on every floor, which is the defect itself, and adds tuning with no obvious right answer. Widening tier by tier keeps the floor's own species authoritative and still guarantees the same fill as before.

The per-candidate logic moves into a `fillFrom` helper, which is called once per tier with the shared `team` list and `species` set. It keeps the current rules: stop at six, build each candidate with `create` at the floor's level before checking, and skip a species already on the team. It also skips a Pokemon for which `LegendaryChecker.isRestricted` is true unless `allowLegendaries` is set. Because the `species` set spans tiers, a species drawn from the near tier cannot reappear from a farther one. The six-check also happens before a new tier's pool is built, so once the team is full no further ranges are gathered or shuffled, and no further Pokemon are created.

Within a tier, duplicates stay in the pool as before. A species listed by several trainers of that tier remains more likely to be drawn, and the pool comment says this for the tier instead of the whole file. Order on the resulting team follows tiers: nearer species come first. Only borrowed species end up at the back, which seems right for a lead slot.

Some things deliberately stay put. The level still comes from `rangeFor(floor).level`, so borrowed species are brought to the floor's level exactly as today. The trainer name is still a random trainer from the floor's own range, and no trainer is marked used. I adjust its comment only slightly, since the Pokemon now mostly come from that range but still not from that one trainer's list. `playerId` stays unused in this method. The signature and `TeamResult` are unchanged, so the manager's two random-mode call sites compile and behave as before apart from which species appear. `getTeamForFloor` and `getTeamByName` are untouched, and `rangeFor` gives the same results for every floor.

There are edge cases to check. With no ranges at all, `rangeFor` returns null and `range.trainers` throws, exactly as today; the tier loop would simply be empty. A tier whose trainers list nothing contributes an empty pool, and the draw moves on. A floor far beyond every range behaves like `rangeFor`: the nearest range is tier one. Since every range's distance is finite and all ranges end up in some tier, the union of tiers is still the whole file. The maximal team size is therefore identical to today's.

The file header describes `getRandomTeamForFloor` as mixing species from every trainer, and the method's javadoc says it draws from every Pokemon in the data. Both become false, so I rewrite them to describe the nearest-first widening. The only new import is `java.util.TreeMap`. The `computeIfAbsent` call comes from `Map`, which `TreeMap` implements, and `ArrayList` is already imported.

For tests, the existing data tests can probably be extended without touching private types. For floor 5 with legendaries allowed, collect the species of every trainer in floor 5's range through `getTeamByName` for each known trainer name. If that range offers at least six distinct species, every species in the random team must belong to that set. A second check should show that the team still reaches six where only a union of ranges can supply six. A third should confirm that species on the team stay distinct across tiers.

@@ -1,8 +1,9 @@
 /*
  * Reads the trainer-team JSON once, lazily, and turns its entries into Pokemon at a floor's level.
  * rangeFor chooses the floor range. getTeamForFloor uses TeamTracker to prefer trainers this
- * player has not met, and records each pick. getRandomTeamForFloor mixes species from every
- * trainer, and getTeamByName looks up a trainer by name. Every Pokemon is made by create, which
+ * player has not met, and records each pick. getRandomTeamForFloor draws species from the
+ * floor's own trainers first and from ranges further away only to fill the team, and
+ * getTeamByName looks up a trainer by name. Every Pokemon is made by create, which
  * appends the level to the properties string before parsing.
  */
 package battle.tower.data;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -87,41 +89,34 @@
     }
 
     /**
-     * Six distinct species drawn from every Pokemon in the data, at the floor's level. Restricted
+     * Six distinct species at the floor's level, drawn first from the trainers of the floor's own
+     * range and then from ranges further and further away until the team is full. Restricted
      * Pokemon are left out unless allowed.
      */
     public static TeamResult getRandomTeamForFloor(int floor, UUID playerId, boolean allowLegendaries) {
         FloorRange range = rangeFor(floor);
-        List<String> pool = new ArrayList<>();
-        // The pool spans all ranges, not only this floor's, and keeps duplicates, so a species
-        // listed by several trainers is more likely to be drawn.
-        for (FloorRange r : data().ranges) {
-            for (Trainer trainer : r.trainers) {
-                pool.addAll(trainer.pokemon);
-            }
-        }
-        Collections.shuffle(pool, RANDOM);
-
         List<Pokemon> team = new ArrayList<>();
         Set<String> species = new HashSet<>();
-        for (String properties : pool) {
-            // Stops at six. If fewer than six distinct allowed species exist, the team is simply
-            // smaller.
+        // Ranges are taken in tiers of equal distance from the floor, nearest first, so the team
+        // reflects the floor's own trainers and only borrows from other ranges to fill up. If
+        // fewer than six distinct allowed species exist in all ranges, the team is simply smaller.
+        for (List<FloorRange> tier : tiersByDistance(floor)) {
             if (team.size() == 6) {
                 break;
             }
-            // Each candidate is built before the checks because the species name and restriction
-            // are read from the created Pokemon; rejected ones are dropped.
-            Pokemon pokemon = create(properties, range.level);
-            if (species.contains(pokemon.getSpecies().getName())
-                    || (!allowLegendaries && LegendaryChecker.isRestricted(pokemon))) {
-                continue;
-            }
-            species.add(pokemon.getSpecies().getName());
-            team.add(pokemon);
-        }
-        // The name is a random trainer from this floor's range, unrelated to the Pokemon drawn,
-        // and no trainer is marked used.
+            // Ranges at the same distance share one pool so neither side is favoured. Duplicates
+            // are kept, so a species listed by several trainers of the tier is more likely.
+            List<String> pool = new ArrayList<>();
+            for (FloorRange r : tier) {
+                for (Trainer trainer : r.trainers) {
+                    pool.addAll(trainer.pokemon);
+                }
+            }
+            Collections.shuffle(pool, RANDOM);
+            fillFrom(pool, range.level, allowLegendaries, team, species);
+        }
+        // The name is a random trainer from this floor's range, not the owner of the Pokemon
+        // drawn, and no trainer is marked used.
         String trainerName = range.trainers.get(RANDOM.nextInt(range.trainers.size())).name;
         return new TeamResult(team.toArray(new Pokemon[0]), trainerName);
     }
@@ -158,16 +153,57 @@
     }
 
     /**
+     * Adds Pokemon from the shuffled pool to the team, in pool order, until the team holds six,
+     * skipping species already on it and restricted Pokemon unless allowed.
+     */
+    private static void fillFrom(List<String> pool, int level, boolean allowLegendaries,
+                                 List<Pokemon> team, Set<String> species) {
+        for (String properties : pool) {
+            if (team.size() == 6) {
+                return;
+            }
+            // Each candidate is built before the checks because the species name and restriction
+            // are read from the created Pokemon; rejected ones are dropped.
+            Pokemon pokemon = create(properties, level);
+            String name = pokemon.getSpecies().getName();
+            if (species.contains(name) || (!allowLegendaries && LegendaryChecker.isRestricted(pokemon))) {
+                continue;
+            }
+            species.add(name);
+            team.add(pokemon);
+        }
+    }
+
+    /**
+     * All ranges grouped by their distance from the floor, nearest group first. Ranges at the same
+     * distance share a group and keep their file order within it.
+     */
+    private static List<List<FloorRange>> tiersByDistance(int floor) {
+        TreeMap<Integer, List<FloorRange>> tiers = new TreeMap<>();
+        for (FloorRange range : data().ranges) {
+            tiers.computeIfAbsent(distance(range, floor), d -> new ArrayList<>()).add(range);
+        }
+        return new ArrayList<>(tiers.values());
+    }
+
+    /**
+     * How many floors the floor lies outside the range; 0 inside it.
+     */
+    private static int distance(FloorRange range, int floor) {
+        // Example: with ranges 1-10 and 11-20, floor 25 is 5 past the second and floor 0 is 1
+        // below the first; inside a range the distance is 0.
+        return floor < range.minFloor ? range.minFloor - floor : Math.max(0, floor - range.maxFloor);
+    }
+
+    /**
      * The range holding the floor; floors outside every range use the nearest one.
      */
     private static FloorRange rangeFor(int floor) {
         FloorRange nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
         for (FloorRange range : data().ranges) {
-            // Example: with ranges 1-10 and 11-20, floor 25 is 5 past the second and floor 0 is 1
-            // below the first; inside a range the distance is 0. The strict comparison keeps the
-            // earlier of two tied ranges, and no ranges gives null.
-            int distance = floor < range.minFloor ? range.minFloor - floor : Math.max(0, floor - range.maxFloor);
+            // The strict comparison keeps the earlier of two tied ranges, and no ranges gives null.
+            int distance = distance(range, floor);
             if (distance < nearestDistance) {
                 nearest = range;
                 nearestDistance = distance;
